The house-vibe debug summary changes the state it reports on. Each call scores the spot as a real sample would and adds to the player's time in the current cell. If the player has just moved, it claims the new cell. Running the status command repeatedly therefore brings the long-stay bonus forward. It also reports active=true under FORCE_ON in dimensions where the system never pulses. The summary should be a read-only view: it reports the cell time already earned, leaves the sampling rhythm untouched, and shows active=false wherever sampling is skipped.

The debug summary calls the same detect routine that the periodic sampler uses. That routine does more than score. Before it looks at roof, walls, light or furnishings, it works out the player's 8x8x8 cell key. It then either adds SAMPLE_INTERVAL_TICKS to state.zoneTicks or, if the key differs, takes over the cell and resets zoneTicks to one sample. A read-only status query ends up writing to exactly the counter that drives the long-stay part of the score and part of the strength.

This has concrete effects. Take a player with a roof and two walls but no light or anchors, who has spent 24 samples in one cell, so zoneTicks is 480. The score is 3 and the spot is inactive. If the player runs the status command now, detect adds 20 and gives 500. longStay becomes true, the score reaches 5, and the summary prints active=true with zoneSec=25. The stored counter keeps that 500, so the next real sample sees 520 instead of 500. Every further call moves it earlier again, so a few quick calls can activate the spot at once. The debug tool is changing the behaviour it is supposed to observe.

The cell takeover is a second symptom. A player who steps into a new cell and then asks for the summary gets zoneTicks set to 20 for that cell. The next sample sees the same key and counts 40, where a player who did not ask would be at 20.

The third problem is dimensions. tickPlayer checks ALLOWED_DIMENSIONS and the memory world key before it calls detect. The summary skips that check and goes straight to detect, which applies FORCE_ON regardless of where the player is. In any dimension the sampler skips, a player with FORCE_ON is shown active=true, yet tickPlayer never pulses there. The summary describes a state that cannot happen.

The cause is that detect mixes two jobs: advancing the zone counter and scoring a spot. I want to separate them. The zone bookkeeping moves into its own helper, which computes the cell key, advances or restarts the count, and returns the new zoneTicks. detect gets an extra int zoneTicks parameter. It uses that value for longStay, for the zoneTicks/2400 part of the strength and for the snapshot field, and no longer reads or writes state.zoneTicks. It still takes the RuntimeState, because the override lives there. The cell key packing gets its own small helper, so the sampler and the summary cannot drift apart on what a cell is. The shift-by-3 explanation moves into that helper with it.

I considered a smaller option: have the summary copy state.zoneKey and state.zoneTicks, call detect, and restore them afterwards. It works, but it keeps a scoring routine that writes state and relies on every caller remembering to undo it. Another option is to print state.lastSnapshot, which the sampler already stores. That value can be up to a full interval old. Before the first sample, and in a skipped dimension, it is the inactive placeholder with zeroed fields, so the summary would lose the live roof, wall, light and anchor readings that make it useful. Passing zone time in as a parameter keeps detect a pure scorer and lets both callers decide where the number comes from.

The sampling path must keep behaving exactly as now. tickPlayer still runs the dimension test first. I pull that test into a helper so the summary can share it; the helper checks the same two conditions. Only when the test passes does tickPlayer advance the zone, and then it hands the result to detect. The order is unchanged: outside the allowed dimensions the zone is still not touched, as the comment there already says. Inside them, the counter advances once per sample and the position used is still player.method_24515(). The strength formula, the score weights, the threshold of 5 and the override handling in detect are untouched apart from which variable holds the zone time.

The summary now previews without committing anything. If the player's current cell key matches state.zoneKey, it uses the stored zoneTicks as is, with no extra 20. Otherwise it uses 0, because no time has been earned in an unrecorded cell. A player who has never been sampled still has the Long.MIN_VALUE marker and so also reads 0. The active flag printed is the detect result combined with the shared dimension test. FORCE_ON in a skipped dimension therefore shows false, matching what tickPlayer does. The other fields stay as detect computes them, so the physical readings are still visible there. The output keys and their order are unchanged, so the status command prints the same shape of line.

With the new code, the first example reads 480 with no change to state. The summary shows zoneSec=24 and active=false, the score being 3, and the next real sample reaches 500 on schedule. The second example shows zoneSec=0 for the fresh cell, leaves zoneKey pointing at the previous cell, and the next sample claims the new cell at 20 as usual. In a skipped dimension with FORCE_ON the summary says active=false.

Some edge cases. The preview zone time is what has already been earned, not what the next sample will see. So at 480 the summary says inactive even though the next sample will reach 500 and activate. That matches what the player currently has, which is the honest reading for a status line. The other public entry points, setOverride, getOverride and triggerTestPulse, never went through detect, so they are unaffected. The detect strength comment, which works an example from 500 zone ticks, still holds because the arithmetic is the same with the value passed in.

A test should call the summary many times in a row and assert that zoneTicks and zoneKey do not change. It should also check that a sequence of samples in one cell reaches 500 on the 25th sample whether or not summaries are interleaved. It should check that asking in a new cell does not claim it, and that FORCE_ON in a dimension outside the allowed set is reported as active=false while the sampler still sends nothing there.

@@ -100,15 +100,19 @@
     }
 
     /**
-     * Runs a real detect, so each call also adds 20 ticks to the player's cell time, or starts a
-     * new cell, just as a sample would.
+     * Reports what a sample would see right now without changing the player's state: cell time is
+     * read, not advanced, and a position outside the last sampled cell reports zero time. Outside
+     * the sampled dimensions, and in the memory world, active is reported as false, because
+     * tickPlayer never pulses there.
      */
     public static String getDebugSummary(class_3222 player) {
         RuntimeState state = runtime(player);
         class_3218 world = player.method_51469();
-        DetectionSnapshot snapshot = detect(world, player, state);
+        int zoneTicks = state.zoneKey == zoneKeyOf(player.method_24515()) ? state.zoneTicks : 0;
+        DetectionSnapshot snapshot = detect(world, player, state, zoneTicks);
+        boolean active = snapshot.active() && isSampledWorld(world);
         return "HouseVibe: mode=" + state.debugOverride.name().toLowerCase()
-                + " active=" + snapshot.active()
+                + " active=" + active
                 + " strength=" + String.format("%.2f", snapshot.strength())
                 + " roof=" + snapshot.roof()
                 + " walls=" + snapshot.wallCount()
@@ -142,15 +146,15 @@
         }
         state.nextSampleTick = now + SAMPLE_INTERVAL_TICKS;
 
-        if (!ALLOWED_DIMENSIONS.contains(world.method_27983())
-                || world.method_27983().equals(MemoryDimensionEvent.MEMORY_WORLD_KEY)) {
+        if (!isSampledWorld(world)) {
             // Outside the allowed dimensions, and in the memory world, the stored snapshot is
             // reset and no pulse or ambience runs, but zone time is left unchanged.
             state.lastSnapshot = DetectionSnapshot.inactive(0.0f);
             return;
         }
 
-        DetectionSnapshot snapshot = detect(world, player, state);
+        int zoneTicks = advanceZone(state, player.method_24515());
+        DetectionSnapshot snapshot = detect(world, player, state, zoneTicks);
         state.lastSnapshot = snapshot;
 
         if (!snapshot.active()) {
@@ -163,24 +167,12 @@
         tickAmbient(world, player, state, snapshot);
     }
 
-    private static DetectionSnapshot detect(class_3218 world, class_3222 player, RuntimeState state) {
+    /**
+     * Scores the spot the player stands in. The given zoneTicks is used as is and no cell time is
+     * changed; only the debug override is read from state.
+     */
+    private static DetectionSnapshot detect(class_3218 world, class_3222 player, RuntimeState state, int zoneTicks) {
         class_2338 playerPos = player.method_24515();
-
-        // Zones are 8x8x8 block cells; staying in one cell accumulates time
-        long zoneKey = class_2338.method_10064(
-                playerPos.method_10263() >> 3,
-                playerPos.method_10264() >> 3,
-                playerPos.method_10260() >> 3
-        );
-        // Shifting by 3 floors each coordinate to a multiple of 8: x = -1 falls in cell -1, which
-        // covers -8..-1, and x = 7 falls in cell 0. Crossing any cell edge changes the packed key
-        // and restarts the count at one sample.
-        if (state.zoneKey == zoneKey) {
-            state.zoneTicks += (int) SAMPLE_INTERVAL_TICKS;
-        } else {
-            state.zoneKey = zoneKey;
-            state.zoneTicks = (int) SAMPLE_INTERVAL_TICKS;
-        }
 
         // roof holds only when method_8311 is false both at the player's block and at the block
         // above it.
@@ -188,7 +180,7 @@
         int wallCount = countNearbyWalls(world, playerPos);
         int blockLight = world.method_8314(class_1944.field_9282, playerPos);
         int anchorCount = countAnchors(world, playerPos, 6);
-        boolean longStay = state.zoneTicks >= REQUIRED_ZONE_TICKS;
+        boolean longStay = zoneTicks >= REQUIRED_ZONE_TICKS;
 
         // Points are roof 2, at least two walls 1, block light of 7 or more 1, two or more anchors
         // 2 and long stay 2. The maximum is 8 and 5 activates, so roof, walls and two anchors
@@ -222,12 +214,43 @@
         // gives 0.22+0.208+0.12+0.08 = 0.628; every part at its cap totals 0.78, which is clamped
         // to 0.70.
         float strength = 0.22f
-                + Math.min(0.24f, state.zoneTicks / 2400.0f)
+                + Math.min(0.24f, zoneTicks / 2400.0f)
                 + Math.min(0.16f, anchorCount * 0.04f)
                 + Math.max(0.0f, Math.min(0.16f, BelmeRenWorldState.get(world).getTension() / 250f));
         strength = class_3532.method_15363(strength, 0.18f, 0.70f);
 
-        return new DetectionSnapshot(active, roof, wallCount, blockLight, anchorCount, state.zoneTicks, strength);
+        return new DetectionSnapshot(active, roof, wallCount, blockLight, anchorCount, zoneTicks, strength);
+    }
+
+    /**
+     * Advances the player's cell time by one sample and returns it. Staying in the recorded cell
+     * adds SAMPLE_INTERVAL_TICKS; any other cell is taken over and restarts at one sample.
+     */
+    private static int advanceZone(RuntimeState state, class_2338 playerPos) {
+        long zoneKey = zoneKeyOf(playerPos);
+        if (state.zoneKey == zoneKey) {
+            state.zoneTicks += (int) SAMPLE_INTERVAL_TICKS;
+        } else {
+            state.zoneKey = zoneKey;
+            state.zoneTicks = (int) SAMPLE_INTERVAL_TICKS;
+        }
+        return state.zoneTicks;
+    }
+
+    private static long zoneKeyOf(class_2338 pos) {
+        // Zones are 8x8x8 block cells. Shifting by 3 floors each coordinate to a multiple of 8:
+        // x = -1 falls in cell -1, which covers -8..-1, and x = 7 falls in cell 0. Crossing any
+        // cell edge changes the packed key.
+        return class_2338.method_10064(
+                pos.method_10263() >> 3,
+                pos.method_10264() >> 3,
+                pos.method_10260() >> 3
+        );
+    }
+
+    private static boolean isSampledWorld(class_3218 world) {
+        return ALLOWED_DIMENSIONS.contains(world.method_27983())
+                && !world.method_27983().equals(MemoryDimensionEvent.MEMORY_WORLD_KEY);
     }
 
     private static void tickAmbient(
